The company contact form accepts a contact name or mobile number made only of spaces, so a required detail can be saved blank. A landline of only spaces is also sent. Spaces around any of the four values, including the full-width space common in Chinese input, should be ignored: blank required fields get the existing prompts, blank optional ones are left out, and saved values carry no stray padding.

The save handler reads four inputs but treats them differently. The name, mobile and landline are taken as raw text and tested with TextUtils.isEmpty, which is true only for null or zero-length strings. A single space therefore counts as a filled-in value. Only the email is trimmed before its check. The result is that the two required fields can be passed with nothing useful in them, and a blank landline still goes out under "phone".

Calling trim() on the other three would be the smallest fix, since the email line already does so. It falls short for this form, though. String.trim() strips only characters up to the ordinary space, and the labels and prompts here are Chinese, so users are likely typing with a keyboard that can produce the full-width space, U+3000. A name made of that character would still pass. I prefer one small private helper that strips everything trim() strips plus U+3000, used for all four fields so they cannot drift apart again. It takes a CharSequence, so the result of getText() goes straight in and no widget type has to be imported.

With a name of two ordinary spaces and a mobile of "M", the present lines put contact_name as two spaces and carry on to the mobile check. With the helper the name becomes an empty string, the toast 请输入联系人姓名 appears and the handler returns. With an email of one full-width space, the present trim() leaves it untouched and it is sent; afterwards it is empty and the key is omitted. An email of " e@x " still becomes "e@x", as it does today.

Only the ends are stripped. A name such as "A B" keeps its inner space, and so does a landline written with a gap between area code and number. I am not adding any format check for the mobile or email: which formats are acceptable is a separate decision, and guessing could reject numbers that are accepted now. The visible change for someone saving valid details is that padding around the name, mobile and landline no longer reaches the request. The map keys, the order of the checks and the prompts stay as they are. The remark saying the name is not trimmed becomes false, so it has to be rewritten.

A test should pin a name of ordinary spaces and one of full-width spaces, each stopping before the name is stored, and the same for the mobile. It should also check that a blank landline leaves "phone" out, that padded values arrive stripped, and that an inner space survives. An all-blank string is the boundary worth care in the helper: the first loop moves start up to end, the second then has nothing to do, and the empty range yields an empty string.

@@ -156,22 +156,22 @@
             public void onClick(View v) {
                 //保存信息
                 HashMap<String, Object> params = new HashMap<>();
-                // The name is not trimmed, so input of only spaces passes the check.
-                String contactName = binding.includeContractName.edtInfoValue.getText().toString();
+                // Every field is read through trimInput, so input of only spaces counts as empty.
+                String contactName = trimInput(binding.includeContractName.edtInfoValue.getText());
                 if (TextUtils.isEmpty(contactName)) {
                     ToastUtils.showShort("请输入联系人姓名");
                     return;
                 }
                 params.put("contact_name", contactName);
 
-                String phone = binding.includePhone.edtInfoValue.getText().toString();
+                String phone = trimInput(binding.includePhone.edtInfoValue.getText());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
                 params.put("mobile", phone);
 
-                String landline = binding.includeLandline.edtInfoValue.getText().toString();
+                String landline = trimInput(binding.includeLandline.edtInfoValue.getText());
                 if (!TextUtils.isEmpty(landline)) {
                     // The landline is sent under the key "phone", while the mobile is sent under
                     // "mobile".
@@ -179,7 +179,7 @@
                 }
 
                 // The email is trimmed, so input of only spaces is left out.
-                String email = binding.includeEmail.edtInfoValue.getText().toString().trim();
+                String email = trimInput(binding.includeEmail.edtInfoValue.getText());
                 if (!TextUtils.isEmpty(email)) {
                     params.put("email", email);
                 }
@@ -199,4 +199,27 @@
         return ActivityCompanyContractBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Returns the typed text without the spaces around it. String.trim() would leave the
+     * full-width space (U+3000) of Chinese input in place, so that one is stripped here too.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Matches everything String.trim() strips, plus the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
